When a ParallelCluster cluster can't execute commands, for example because it is stopped, `hostInfo`, `listHosts`, `listQueues` and `jobAction` already answer without contacting the scheduler. The other scheduler calls still try to reach it, and `listJobActions` offers actions that are then refused.

Make this consistent. On such a cluster, `jobInfo` should return null and `refreshJobs` should leave the scheduler alone after its SSM task check. `submit` and `checkSubmission` should fail with an `IllegalStateException` naming the command, cluster and state. `listJobActions` should not offer kill, hold or release. Results for clusters that can execute commands must stay the same.

The scheduler calls in this class fall into two groups. `hostInfo`, `listHosts`, `listQueues` and `jobAction` ask `parallelClusterState(...).canExecuteCommands()` first and have an answer ready when it is false. `submit`, `checkSubmission`, `jobInfo` and the scheduler half of `refreshJobs` go straight to `slurmBackend(clusterId)` and call it whatever the state is. The comment on `jobInfo` even says that it runs no state check, unlike `listQueues` and `jobAction`.

The cause is structural. The private `slurmBackend(clusterId: String)` hands out a working `SlurmOverSsmBackend` to anyone with a cluster id, and the check is something each caller has to remember to write next to it. Adding four more copies of the same if/else would fix today's gaps, but the next scheduler method could omit the check just as easily. I prefer to make the check part of how this class reaches the scheduler.

So I introduce one private function, `onScheduler`, which takes the cluster id and two lambdas. It reads the cluster from storage, checks the derived state, and runs either `command` with a fresh `SlurmOverSsmBackend` or `unavailable` with the stored cluster. The overload of `slurmBackend` that accepts an id then has no reason to exist, and I remove it. A method that only has an id must now say what happens when the cluster is unavailable, because `unavailable` has no default.

This also removes a small inconsistency in the guarded methods. At present `hostInfo` looks up the cluster for the check, and then `slurmBackend(clusterId)` looks it up again for the connection parameters. If the stored record changes between those two reads, the state and the parameters come from different versions of it. With `onScheduler` both come from the same `ClusterData`.

The function has to be `inline` for two reasons. `refreshJobs` is a suspend function, and the backend's own `refreshJobs` probably suspends too, which is only possible inside the lambda if it is inlined. `jobAction` also leaves the whole function early with its refusal message, through both `tryAndLog` and `measureTime`. I keep that early return as it is, so the message and the way it leaves those blocks do not change.

The fallback for each unguarded call needs its own decision. `jobInfo` already has the nullable result `SubmittedJobData?`, so null is the natural answer and callers have to handle it anyway. The one thing that still has to be checked is whether some caller reads null as proof that the job has ended, because on a stopped cluster it now only means that nobody could be asked.

For `submit` and `checkSubmission` a quiet fallback would be wrong. If `checkSubmission` simply returned, the caller would probably take that as approval, and `submit` has no honest value to return for a job that was never sent. Both therefore throw an `IllegalStateException` through a small helper, `refuseCommand`, whose return type is `Nothing`. That type lets the result type of `submit` still be inferred from the backend's `submit`, so the override keeps its signature.

Take a cluster with id `c1` whose stored state is named `Stopped`, and assume that this state can't execute commands. Under the present lines, `submit` for an application on `c1` builds the SSM backend and calls it, and whatever fails further down is what the user gets. Under the new lines no backend is built, and the exception says `Command submit can not be executed on cluster c1 in state STOPPED`. The wording follows the sentence `jobAction` already uses, and the uppercase label is the one `hostInfo` already reports.

`refreshJobs` keeps its order: the pending SSM tasks are checked first, then the jobs are refreshed. I deliberately let `onScheduler` read the cluster again after `checkSSMTasks` instead of reusing the earlier object, because the present code also performs a second lookup there and the task check might probably update the stored cluster. When the cluster can't execute commands the lambda is empty, so the call returns normally. That suits a periodic refresh better than an exception, since a stopped cluster is an ordinary condition.

`listJobActions` has a different gap. It decides only from the job's stored `efStatus`, so a job stored as `Running` on `c1` gets `KILL`, `HISTORY`, `OUTPUT` and `VIEW_DETAILS`. If the user picks `KILL`, `jobAction` answers `Command KILL can not be executed on cluster c1`. With the new lines the same job gets `HISTORY`, `OUTPUT` and `VIEW_DETAILS`, in the same relative order. A `Pending` job similarly loses `KILL` and `HOLD`, and a `Suspended` one loses `KILL` and `RELEASE`.

I remove only those three actions, because they are the ones that change a job and so clearly need a live scheduler. `jobAction` would refuse `HISTORY` and `OUTPUT` as well if they were passed to it, but those two are probably served by other views, and hiding them could take away something that works today. The `else` branch stays outside the new filtering. It offers only `VIEW_DETAILS`, so there is nothing to filter and it needs no cluster lookup. The three known statuses do gain a lookup through `storage.findCluster`, so such a job now depends on its cluster still being stored.

The main risk is a stale state. If storage still says that a cluster is stopped although it has just come up, `submit` now refuses a job that might have gone through. The lists, `hostInfo` and `jobAction` already accept that delay, and I think it is better for all operations to agree than for `submit` to work while the queue list is empty. `prepareRemoteForSubmit` is a separate step that I leave alone, and whether it should refuse too is a separate question.

Nothing changes at construction: `DefaultHpcBackendFactory` builds this class with only the container for `pc_slurm`, and that constructor stays as it is. `checkSSMTasks` also keeps its signature, since `refreshJobs` still passes it a `ParallelCluster`. Several comments do need attention, namely the file header and those on `refreshJobs`, `listHosts`, `listJobActions`, `jobInfo` and the private helpers, because they describe the uneven checks or the removed lookup chain.

Tests should pin both sides of the gate. With a stopped cluster in storage, `jobInfo` returns null, `refreshJobs` completes without a scheduler call, and `submit` and `checkSubmission` throw with the command, the cluster id and the uppercase state in the message. `listJobActions` deserves one case per status on a stopped cluster and one on a running cluster, comparing the exact lists. `hostInfo`, `listHosts`, `listQueues` and `jobAction` should have their existing unavailable answers asserted, because their bodies move onto the new path while their results must not move.

@@ -2,9 +2,11 @@
  * Exposes cluster lifecycle, spooler and job operations for clusters handled by a
  * ParallelClusterBackend, with scheduler work sent over SSM. Lifecycle, template, info, spooler
  * and data-copy calls go to one ParallelClusterBackend created with this object. Host, queue, job
- * and submit calls build a new SlurmOverSsmBackend on each call from the stored cluster's SSM
- * connection params. Several calls first check ParallelClusterState and, when the cluster can't
- * run commands, return an empty list, an unavailable host or a message instead of contacting it.
+ * and submit calls go through onScheduler, which checks ParallelClusterState and only then builds
+ * a new SlurmOverSsmBackend from the stored cluster's SSM connection params. When the cluster
+ * can't run commands the scheduler is not contacted: lookups return an empty list, null or an
+ * unavailable host, jobAction returns a message, refreshJobs skips the scheduler, and submit and
+ * checkSubmission throw IllegalStateException.
  * Most public methods run inside measureTime under their operation name.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
@@ -49,13 +51,12 @@
      * label uses the stored cluster.state uppercased, so a state named Stopped is reported as
      * STOPPED.
      */
-    override fun hostInfo(hostName: String, clusterId: String): HostData {
-        val cluster = storage.findCluster(clusterId)
-        return if (parallelClusterState(cluster).canExecuteCommands())
-            slurmBackend(clusterId).hostInfo(hostName, clusterId)
-        else
-            HostData.createUnavailableHost(hostName, clusterId, cluster.state.name.uppercase())
-    }
+    override fun hostInfo(hostName: String, clusterId: String): HostData =
+        onScheduler(clusterId,
+            unavailable = { cluster ->
+                HostData.createUnavailableHost(hostName, clusterId, stateLabel(cluster))
+            },
+            command = { slurm -> slurm.hostInfo(hostName, clusterId) })
 
     /**
      * Each lifecycle method wraps the ClusterData in ParallelCluster, delegates, and returns the
@@ -103,12 +104,15 @@
     override fun refreshClusters(clusters: List<ClusterData>) = refreshPClusters(clusters.map { parallelCluster(it) })
 
     /**
-     * Pending SSM async tasks are checked before the scheduler refreshes the cluster's jobs.
+     * Pending SSM async tasks are checked before the scheduler refreshes the cluster's jobs. The
+     * stored cluster is read again after that check, and the scheduler refresh is skipped when the
+     * cluster can't execute commands.
      */
     override suspend fun refreshJobs(clusterId: String) {
-        val cluster = parallelCluster(clusterId)
-        checkSSMTasks(cluster)
-        slurmBackend(clusterId).refreshJobs(clusterId)
+        checkSSMTasks(parallelCluster(clusterId))
+        onScheduler(clusterId,
+            unavailable = { },
+            command = { slurm -> slurm.refreshJobs(clusterId) })
     }
 
     suspend fun checkSSMTasks(cluster: ParallelCluster) {
@@ -169,8 +173,14 @@
         parallelClusterBackend.deleteRemoteData(application)
     }
 
+    /**
+     * Throws IllegalStateException when the cluster can't execute commands, since there is no
+     * sensible result for a job that was never sent.
+     */
     override fun submit(application: ApplicationData) = measureTime(log, "submit") {
-        slurmBackend(application.clusterId).submit(application)
+        onScheduler(application.clusterId,
+            unavailable = { cluster -> refuseCommand("submit", cluster) },
+            command = { slurm -> slurm.submit(application) })
     }
 
     override fun prepareRemoteForSubmit(application: ApplicationData) {
@@ -205,47 +215,58 @@
             application.jobInput.stderr)
     }
 
+    /**
+     * Throws IllegalStateException when the cluster can't execute commands. Returning normally
+     * would look like a passed check.
+     */
     override fun checkSubmission(application: ApplicationData) {
         measureTime(log, "checkSubmission") {
-            slurmBackend(application.clusterId).checkSubmission(application)
-        }
-    }
-
-    /**
-     * Without a return keyword, the if/else value becomes the result of the measureTime block.
+            onScheduler(application.clusterId,
+                unavailable = { cluster -> refuseCommand("checkSubmission", cluster) },
+                command = { slurm -> slurm.checkSubmission(application) })
+        }
+    }
+
+    /**
+     * Without a return keyword, the onScheduler value becomes the result of the measureTime block.
      */
     override fun listHosts(clusterId: String): List<HostData> = measureTime(log, "listHosts") {
-        if (parallelClusterState(clusterId).canExecuteCommands())
-            slurmBackend(clusterId).listHosts(clusterId)
-        else
-            emptyList()
+        onScheduler(clusterId,
+            unavailable = { emptyList() },
+            command = { slurm -> slurm.listHosts(clusterId) })
     }
 
     /**
      * Matches the stored efStatus exactly. Any other value, including different casing, gets only
      * VIEW_DETAILS. Only Running offers OUTPUT, only Suspended offers RELEASE and only Pending
-     * offers HOLD.
+     * offers HOLD. KILL, HOLD and RELEASE are left out when the cluster can't execute commands,
+     * because jobAction would refuse them.
      */
     override fun listJobActions(clusterId: String, jobId: String): List<JobAction> =
         when (storage.findJob(clusterId, jobId).status.efStatus) {
-            "Running" -> listOf(JobAction.KILL, JobAction.HISTORY, JobAction.OUTPUT, JobAction.VIEW_DETAILS)
-            "Suspended" -> listOf(JobAction.KILL, JobAction.RELEASE, JobAction.HISTORY, JobAction.VIEW_DETAILS)
-            "Pending" -> listOf(JobAction.KILL, JobAction.HOLD, JobAction.HISTORY, JobAction.VIEW_DETAILS)
+            "Running" -> availableActions(clusterId,
+                JobAction.KILL, JobAction.HISTORY, JobAction.OUTPUT, JobAction.VIEW_DETAILS)
+            "Suspended" -> availableActions(clusterId,
+                JobAction.KILL, JobAction.RELEASE, JobAction.HISTORY, JobAction.VIEW_DETAILS)
+            "Pending" -> availableActions(clusterId,
+                JobAction.KILL, JobAction.HOLD, JobAction.HISTORY, JobAction.VIEW_DETAILS)
             else -> listOf(JobAction.VIEW_DETAILS)
         }
 
     override fun listQueues(clusterId: String): List<QueueData> = measureTime(log, "listQueues") {
-        return if (parallelClusterState(storage.findCluster(clusterId)).canExecuteCommands())
-            slurmBackend(clusterId).listQueues(clusterId)
-        else
-            emptyList()
-    }
-
-    /**
-     * Unlike listQueues and jobAction, this runs no state check before contacting the scheduler.
+        return onScheduler(clusterId,
+            unavailable = { emptyList() },
+            command = { slurm -> slurm.listQueues(clusterId) })
+    }
+
+    /**
+     * Returns null without contacting the scheduler when the cluster can't execute commands, so
+     * null does not prove that the job is gone.
      */
     override fun jobInfo(clusterId: String, jobId: String): SubmittedJobData? = measureTime(log, "jobInfo") {
-        return slurmBackend(clusterId).jobInfo(jobId)
+        return onScheduler(clusterId,
+            unavailable = { null },
+            command = { slurm -> slurm.jobInfo(jobId) })
     }
 
     /**
@@ -254,22 +275,53 @@
      */
     override fun jobAction(clusterId: String, jobIds: List<String>, action: JobAction): String = measureTime(log, "jobAction") {
         tryAndLog(log, "job action ${action.name} failed on cluster $clusterId") {
-
-            if (!parallelClusterState(storage.findCluster(clusterId)).canExecuteCommands())
-                return "Command ${action.name} can not be executed on cluster $clusterId"
-
-            slurmBackend(clusterId).jobAction(jobIds, action)
+            onScheduler(clusterId,
+                unavailable = {
+                    return "Command ${action.name} can not be executed on cluster $clusterId"
+                },
+                command = { slurm -> slurm.jobAction(jobIds, action) })
         } ?: ""
     }
 
     /**
-     * The chain goes from the id to the stored ClusterData, then to the ParallelCluster connection
-     * params, then to a new SlurmOverSsmBackend. The cast requires SSM params and throws
-     * ClassCastException for any other kind.
-     */
-    private fun slurmBackend(clusterId: String): SlurmOverSsmBackend =
-        slurmBackend(storage.findCluster(clusterId))
-
+     * Every scheduler call of this class goes through here. The same stored ClusterData is used for
+     * the state check and for the connection params. Exactly one lambda runs: command when the
+     * cluster can execute commands, unavailable otherwise. The function is inline so that
+     * refreshJobs can suspend inside command and jobAction can return from inside unavailable.
+     */
+    private inline fun <T> onScheduler(
+        clusterId: String,
+        unavailable: (ClusterData) -> T,
+        command: (SlurmOverSsmBackend) -> T
+    ): T {
+        val cluster = storage.findCluster(clusterId)
+        return if (parallelClusterState(cluster).canExecuteCommands())
+            command(slurmBackend(cluster))
+        else
+            unavailable(cluster)
+    }
+
+    /**
+     * For scheduler calls that have no meaningful result on an unavailable cluster.
+     */
+    private fun refuseCommand(command: String, cluster: ClusterData): Nothing =
+        throw IllegalStateException("Command $command can not be executed on cluster " +
+            "${cluster.id} in state ${stateLabel(cluster)}")
+
+    /**
+     * Keeps the given order and drops only the actions that need a reachable scheduler.
+     */
+    private fun availableActions(clusterId: String, vararg actions: JobAction): List<JobAction> =
+        if (parallelClusterState(clusterId).canExecuteCommands())
+            actions.toList()
+        else
+            actions.filterNot { it in JOB_CONTROL_ACTIONS }
+
+    /**
+     * The chain goes from the stored ClusterData to the ParallelCluster connection params, then to
+     * a new SlurmOverSsmBackend. The cast requires SSM params and throws ClassCastException for any
+     * other kind.
+     */
     private fun slurmBackend(clusterData: ClusterData): SlurmOverSsmBackend =
             slurmBackend(
                     ParallelCluster(clusterData).connectionParams() as SsmConnectionParams
@@ -302,10 +354,19 @@
     private fun slurmBinPath(): String = HPCC_SLURM_BIN_PATH.value(container.environment())
 
     /**
-     * hostInfo, listHosts, listQueues and jobAction gate their command execution through this
-     * derived state.
+     * onScheduler gates command execution through this derived state, and availableActions uses it
+     * to choose the job actions on offer.
      */
     private fun parallelClusterState(cluster: ClusterData) = ParallelClusterState.from(cluster)
 
     private fun parallelClusterState(clusterId: String) = parallelClusterState(storage.findCluster(clusterId))
+
+    private fun stateLabel(cluster: ClusterData): String = cluster.state.name.uppercase()
+
+    private companion object {
+        /**
+         * Actions that change a job and therefore need a cluster that can execute commands.
+         */
+        private val JOB_CONTROL_ACTIONS = setOf(JobAction.KILL, JobAction.HOLD, JobAction.RELEASE)
+    }
 }
